Code that shows a project status can only ask about modify rights one attribute at a time. To learn whether the current role may change anything at all, it must repeat every check itself. Offer one yes/no answer covering all attributes, so read-only display is easy to decide.

The class answers for single attributes only: each check hands the role info a fixed entity number and one attribute id. A screen that wants to choose between an editable and a read-only view has no single question to ask. It has to chain the modify checks itself, and a list kept in a caller goes stale when an attribute is added here. The knowledge of which attributes exist already lives in this class, so the combined answer belongs here too.

I add isModifyAllowedAnyAttribute, which joins the thirteen modify checks with a logical or. I call the existing public methods and do not repeat the ids, because the header comment insists that each attribute has one matching id and a second copy of those numbers would invite a mismatch. It also means a subclass that overrides one check is respected. Asking the role info about the entity as a whole might look shorter, but I would have to check whether it offers such a question and whether its meaning agrees with the attribute checks.

Take a role that may modify only the state. Today isModifyAllowedState gives true, but a caller has to know to ask it. With the new method the first eleven checks give false, the state check gives true, and the result is true without asking about the text. For a role that may modify nothing, all thirteen are asked and the result is false. Nothing is cached, so a change in the role info shows on the next call, at the price of up to thirteen lookups.

The header comment tells maintainers what a new attribute needs, so it has to mention the combined check as well. ApiProjectStatusHome constructs this class from its session's role info, and that stays valid since the constructor is unchanged. Callers that hold only the IProjectStatusEntitlement type will probably need the method declared there before they can use it. A test should allow each attribute alone in turn and expect true, then allow none and expect false; that catches any attribute missing from the chain.

@@ -3,8 +3,9 @@
  * whether it is required, by asking the stored role info. Every check passes the same entity
  * number, the one ApiProjectStatusHome sets as its entity, along with an attribute id that is
  * fixed per pair of methods. The modifyAllowed and isRequired methods for one attribute always use
- * the same id, so a new attribute needs both methods with one matching id. Nothing is cached here;
- * each call asks the role info again.
+ * the same id, so a new attribute needs both methods with one matching id, and its modify check
+ * belongs in isModifyAllowedAnyAttribute as well. Nothing is cached here; each call asks the role
+ * info again.
  */
 package com.hp.itsm.api.impl;
 
@@ -144,4 +145,18 @@
     return roleInfo.isRequired(new Long(281478598230027L), new Long(281478465519712L));
   }
   
+  /**
+   * True if the current role may modify at least one attribute of the project status. Goes through
+   * the single checks, so the attribute ids stay in one place, and stops at the first allowed one.
+   */
+  public boolean isModifyAllowedAnyAttribute() {
+    return isModifyAllowedCodeDisabled() || isModifyAllowedComment()
+        || isModifyAllowedIncomingGenericRelations() || isModifyAllowedOutgoingGenericRelations()
+        || isModifyAllowedIcon() || isModifyAllowedItemType()
+        || isModifyAllowedKernelCodeText() || isModifyAllowedJavaConstant()
+        || isModifyAllowedApplicationText() || isModifyAllowedOrdering()
+        || isModifyAllowedAttributesPerStatus() || isModifyAllowedState()
+        || isModifyAllowedText();
+  }
+  
 }
